Paging through an app's past versions is guesswork for callers today. The request hands back the rows of one page and the TIP text, but nothing says whether another page exists or where it would start. A caller has to keep its own offset and ask again until an empty page comes back, which costs an extra round trip even when a short page has already shown the end. The request should report, through an optional extra output slot, the LIST_INDEX_START for the next page, or -1 when the page just returned looks like the last one.

Right now parseResponseBody fills at most two output slots. It clears the List<AppInfo> in output[0] and refills it from the positional rows in DATA. When output.length is at least 2, it writes the TIP text into the first cell of the String array in output[1]. The request itself is driven by three parameters, the ID, LIST_INDEX_START and LIST_INDEX_SIZE, which buildRequestBody copies into the body as they are. The response never connects back to that start and size, so the class knows how many rows it asked for and how many it got, but it keeps that comparison to itself.

That comparison is exactly what a caller needs to page. If it asked for 20 rows and got 20, there are probably more. If it got 7, the list has ended. Today every caller has to repeat this arithmetic, and it has to hold on to the start and size it passed. The parsing code already has both numbers at hand, so this class should do the work once and report the result.

I want the result as one number, not a boolean. The first cell of an int array in a third output slot gets the LIST_INDEX_START to pass on the next call, or -1 when no further page is expected. A caller can feed that number straight back into the next request without adding anything, and it can stop as soon as it reads -1. A boolean "has more" would still leave the offset arithmetic with the caller. I also considered reading a count or a "more" flag from the response, but DATA and TIP are the only fields parsed here, and I do not want to depend on a server field that may not exist. Working from the row count relies only on what the protocol already sends.

To get the requested start and size, I read the `input` array, the same one isCacheable already indexes. Since isCacheable treats input[1] == 0 as the first page and params[1] is LIST_INDEX_START, `input` is probably the parameter array of the current call. Those values are loosely typed. isCacheable casts input[1] to Integer and catches ClassCastException, and buildRequestBody puts params[1] and params[2] into the JSON without checking their types. So a small private accessor returns the parameter at a position only when it is a Number, and null otherwise. It uses instanceof instead of a cast-and-catch, so a missing or odd value never throws from inside parsing.

The rule for the next start is simple. If the start is unknown or the page is empty, the answer is -1. If the size is a positive number and the page holds fewer rows than that, the answer is -1. Otherwise the answer is start plus the number of rows received. When the size is missing or not positive, any non-empty page counts as possibly followed by more, so paging still ends at the first empty page, which is the same end condition callers rely on today. The count uses `length`, the full length of DATA, which is the number of rows the server actually returned for that window.

Two examples. With parameters 42L, 0, 20 and a DATA array of 20 rows, the caller today gets 20 rows and the tip, and nothing else. With the new slot, it also reads 20 as the next start. With parameters 42L, 20, 20 and a DATA array of 7 rows, it reads -1, so it skips the extra request it would make today to find an empty page. A page of 0 rows at any start gives -1.

One weak spot remains in the heuristic. If the total number of versions is an exact multiple of the page size, the last full page still reports a next start, and the following request returns an empty page that reports -1. That costs one extra round trip in that case only. Without a total count from the server there is no way to avoid it, and it is never worse than the current behaviour.

The third slot only means something if a caller can ask for it without also having to take the tip. Today a null in output[1] fails, because the cast succeeds and writing cell 0 throws. I am making the tip write skip a null second slot, so an output of list, null and an int array works. A caller that passes a real String array sees no difference, and a caller that passes only the list still skips both blocks because of the length check. The third slot follows the same pattern: it is written only when output is long enough and the slot is not null. I will express the checks with named slot positions instead of the bare 2, so the tip rule and the new rule read the same way.

Then there are the paths where nothing is parsed. When responseBody is null, the method returns at once, and when DATA is missing, getJSONArray throws. In both cases the tip cell stays as the caller left it, and I keep the new cell consistent with that rather than writing to it from paths that never saw a page. For callers to get a safe default there, I am adding a small static factory that builds the usual output array: the given list, a one-cell String array, and an int array preset to -1. A caller that uses it reads "no more pages" when no body arrives, so it never loops on a stale offset.

The -1 value and the two slot positions become public constants on the class. Callers may want to compare against the value by name, and they document the output layout next to the code that fills it. None of this touches the request body, the protocol key, the version, the cache key or isCacheable, so the data sent and any stored first-page cache stay exactly as they are. If a cached first page is parsed, the next start is still worked out from the current call's input, which is what the caller needs.

Some text has to change as well. The header comment describes the outputs and should mention the optional third slot and what -1 means there. The old comment on the tip block says a present second slot "must be a String array", which stops being true once null is accepted, so I will reword it.

Tests should pin down a few cases. A full page, with start 0, size 20 and 20 rows, gives 20. A short page, with start 20, size 20 and 7 rows, gives -1. An empty page gives -1. A non-numeric size with 5 rows at start 0 gives 5. A non-numeric start gives -1. An output of length 2 behaves exactly as before, and a null second slot together with an int third slot fills only the int cell. A null responseBody leaves the factory's preset -1 in place.

For callers, the visible changes are the optional third slot, the public constants, the factory, and the second slot now accepting null. Nothing they pass today changes what they get back.

@@ -2,7 +2,9 @@
  * Fetches a page of past versions of one app, identified by a Long ID, and rebuilds the caller's
  * AppInfo list from positional rows, each marked as a historical version. The AppInfo given to the
  * constructor only supplies the show-download flag that is copied into every row's notes. Only the
- * first page is cacheable, keyed by protocol key and ID.
+ * first page is cacheable, keyed by protocol key and ID. An optional third output slot, an int
+ * array, receives the LIST_INDEX_START of the following page, or -1 when the page returned looks
+ * like the last one.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
 import org.json.JSONObject;
 
 public class HistoryVersionsRequest extends ProtocolRequest {
+	/** Position in the output array of the String array whose first cell receives the TIP text. */
+	public static final int OUTPUT_TIP = 1;
+	/**
+	 * Position in the output array of the int array whose first cell receives the LIST_INDEX_START
+	 * of the following page, or NO_MORE_PAGES when this page looks like the last one.
+	 */
+	public static final int OUTPUT_NEXT_START = 2;
+	/** Next start reported when no further page of versions is expected. */
+	public static final int NO_MORE_PAGES = -1;
+	
 	private AppInfo appInfo;
 	public HistoryVersionsRequest(Context context, AppInfo appInfo) {
 		super(context);
 		this.appInfo = appInfo;
+	}
+	
+	/**
+	 * Builds an output array for this request: the list that receives the rows, a String array for
+	 * the TIP text and an int array for the next start. The next start begins as NO_MORE_PAGES, so
+	 * it still reads as the end when no response body arrives or parsing stops early.
+	 */
+	public static Object[] newOutput(List<AppInfo> infoList) {
+	    return new Object[] { infoList, new String[1], new int[] { NO_MORE_PAGES } };
 	}
 	
 	@Override
@@ -61,11 +82,11 @@
         // getJSONArray throws if it is missing.
         infoList.clear();
         JSONArray array = responseBody.getJSONArray("DATA");
-        // When a second output slot is present, it must be a String array, and its first cell
-        // receives the TIP text.
-        if (output.length >= 2) {
+        // When a second output slot holds a String array, its first cell receives the TIP text.
+        // A null there means the caller wants no tip, which lets it ask only for the next start.
+        if (output.length > OUTPUT_TIP && output[OUTPUT_TIP] != null) {
             String tip = responseBody.optString("TIP");
-            ((String[])output[1])[0] = tip;
+            ((String[])output[OUTPUT_TIP])[0] = tip;
         }
         int length = array.length();
         for (int i = 0; i < length; ++i) {
@@ -102,8 +123,43 @@
             
             infoList.add(appInfo);
         }
+        // When a third output slot holds an int array, its first cell receives where the next
+        // page starts, counted from every row in DATA.
+        if (output.length > OUTPUT_NEXT_START && output[OUTPUT_NEXT_START] != null) {
+            ((int[])output[OUTPUT_NEXT_START])[0] = computeNextStart(length);
+        }
         return statusCode;
     }
+	
+	/**
+	 * Works out the LIST_INDEX_START for the page after one holding the given number of rows, or
+	 * returns NO_MORE_PAGES when this page looks like the last. A page as long as the requested
+	 * LIST_INDEX_SIZE suggests more rows remain, and a shorter or empty one marks the end. When
+	 * the size was not passed as a positive number, any non-empty page is taken as possibly
+	 * followed by more, so paging stops at the first empty page. When the start was not passed
+	 * as a number, no next start can be given and NO_MORE_PAGES is returned.
+	 */
+	protected int computeNextStart(int received) {
+	    Number start = getInputNumber(1);
+	    if (start == null || received <= 0) {
+	        return NO_MORE_PAGES;
+	    }
+	    Number size = getInputNumber(2);
+	    if (size != null && size.intValue() > 0 && received < size.intValue()) {
+	        return NO_MORE_PAGES;
+	    }
+	    return start.intValue() + received;
+	}
+	
+	/**
+	 * Returns the request parameter at the given position when it is a number, otherwise null.
+	 */
+	private Number getInputNumber(int index) {
+	    if (input == null || index >= input.length || !(input[index] instanceof Number)) {
+	        return null;
+	    }
+	    return (Number) input[index];
+	}
 	
 	/**
 	 * Keeps 2 or 3 as they are and turns any other code into 1, so both 0 and 7 give 1.
